The shared test base can only wait for "a toast", and any toast already shown in the test counts. After logging in, the login screen's own toast is probably still the latest one, so waiting for the answer to a later tap can return at once with the wrong text. The only way around this today is to wipe all recorded toasts first.

Tests need to wait for a toast shown after a chosen point without losing the toasts shown before it. They also need to check that a step shows no toast at all. Existing helpers must keep behaving exactly as they do now.

The base class has three ways to get at a toast. `waitForToast` runs `waitUntil` with the condition `ShadowToast.getLatestToast() != null` and then returns `getTextOfLatestToast()`. `toastOfTap` and `submitForToast` both call `ShadowToast.reset()`, tap after the anti-shake wait, and then read the latest toast, either at once or through `waitForToast`. So a test has two choices. It can wipe the toast history before the tap, or it can accept whatever toast is latest, however old it is.

The second choice goes wrong as soon as an earlier step has shown a toast. The condition in `waitForToast` only asks whether some toast exists. If one exists, the loop body never runs, and the text returned is that earlier toast's text. `logIn` drives the login screen, taps `R.id.btn_next` and waits for the screen to finish. It never resets the toasts. The login test expects "登录成功" as the toast of that same button, so after `logIn` the latest toast is probably that text.

Take a test that logs in, taps a view on the main screen, and calls `waitForToast()` for the server's refusal. With the present lines it gets "登录成功" back without waiting at all. Whether such a test passes then depends on the main screen showing some toast of its own first, not on the answer to the tap.

The first choice, calling `reset()`, loses information. It also only works if the tap comes through `toastOfTap` or `submitForToast`, and those always sleep out the anti-shake second first. There is no helper for a first tap on a view that should wait for a fresh toast. There is also none that leaves earlier toasts recorded, so a test cannot check them afterwards.

There is a second gap. Nothing lets a test say "this step shows no toast". `toastOfTap` returns null when no toast was shown by the time the tap and its `idle()` are done. But a toast raised later by a server answer would slip past it. A test that wants to pin down that an ignored tap stays silent would have to write its own looper loop.

I won't change `waitForToast`, `toastOfTap` or `submitForToast`. Existing tests rely on them as they are: some call `waitForToast()` right after `logIn(ADMIN)` and a tap, and others compare `submitForToast` against fixed texts. Making `waitForToast` wait for a new toast would change what those callers get. Adding a `reset()` at the end of `logIn` would do the same. Both changes would be quiet behavioural shifts in helpers that many tests share.

Instead, I'll work from a count. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown since the last reset. A test takes this number before the step, and then waits until the count grows beyond it. I'll expose the count as `toastCount()`, and the wait as `waitForToastAfter(int count)`. The wait runs `waitUntil` with the condition `ShadowToast.shownToastCount() > count` and then returns `getTextOfLatestToast()`. Because it goes through `waitUntil`, it keeps the same 15-second limit and the same "timed out waiting for …" message. The message names the count, for example "a toast after the first 1".

In the login example, the count after `logIn` is probably 1. The test takes it, taps, and waits until the count is greater than 1. Only the answer to the tap ends the wait, and its text is what gets returned. "登录成功" stays recorded as the first toast.

On top of that I want three tap helpers that mirror the existing ones:
- `tapForNextToast` taps at once through `tap`, with no anti-shake sleep, for the first tap on a view, then waits for a toast after the count taken just before.
- `nextToastOfTap` is the history-keeping twin of `toastOfTap`. It taps after the shake and returns the latest toast's text only if the count grew, else null.
- `submitForNextToast` is the twin of `submitForToast`. It taps after the shake and waits for a toast past the count.

They reuse `tap`, `tapAfterShake` and `waitForToastAfter`, so the anti-shake and looper handling stay in one place.

For the silent case I'll add `assertNoToastAfter(int count, long millis)`. It runs the main looper for the given real time, in the same idle-then-sleep-10-ms rhythm that `waitUntil` uses. It throws an `AssertionError` with the latest toast's text as soon as `shownToastCount()` exceeds the count. I use a do-while so the looper is idled and the count checked at least once, even when `millis` is 0. If a toast past the count is already there on entry, the helper fails on the first check, which is the right answer.

There are a few edge cases. If a toast is shown synchronously in the click handler, `tap` already idles the looper. The count has then grown before `waitForToastAfter` starts, the condition holds at once, and the final `idle()` in `waitUntil` runs as it does today. If two toasts follow the mark, the count condition is met by the first. By the time it is checked the second may also be there, so the helper returns whichever is latest. That matches what `waitForToast` promises, the latest toast, and I'll say "the latest one" in the comment rather than "the first".

The one trap is calling `ShadowToast.reset()` between taking the count and waiting. It happens inside `toastOfTap` and `submitForToast`. After a reset the count starts again from zero, so a mark of 3 would need four new toasts. The Javadoc of `waitForToastAfter` will say not to reset in between.

Comments have to follow. The Javadoc of `waitForToast` only says it "waits for the toast the app shows". Next to the new helper that is misleading, so it will say that any earlier toast counts and point to `waitForToastAfter`. The class comment lists what the base offers and gains a sentence on waiting from a point in the test. The `logIn` comment will note that the login screen's toast stays recorded, and that a test should take `toastCount()` after logging in to wait for a later one.

None of this touches `resetAppState`, `resetClock`, `store`, `waitUntil`, `idle`, `type`, `text` or `tap`, and no existing name changes. Every existing call keeps compiling and returns what it returns today.

A test of the base itself should pin down a few things. After `logIn`, `toastCount()` followed by `tapForNextToast` on a view whose server answer is a refusal returns the refusal, not the login text. `waitForToastAfter` with a count at or above the current one times out when nothing comes. `assertNoToastAfter(toastCount(), 500)` passes on a screen that stays quiet, and fails with the toast's text when one appears. `nextToastOfTap` returns null for a tap that raises no toast, even though earlier toasts exist. In the same situation `toastOfTap` also returns null, but only because it has wiped them.

@@ -26,7 +26,9 @@
 
 /**
  * Base of the tests that drive the app: the app's static state is reset before each test (Robolectric keeps one
- * sandbox, so statics outlive a test), and helpers wait for the stand-in servers' answers as a user would.
+ * sandbox, so statics outlive a test), and helpers wait for the stand-in servers' answers as a user would. Toasts
+ * can be waited for from a point in the test on ({@link #toastCount()}), so an earlier toast is not taken for the
+ * answer of a later step.
  */
 @RunWith(XmmgRunner.class)
 public abstract class AppTest {
@@ -81,10 +83,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the toast the app shows and returns its text. */
+    /**
+     * Waits for the toast the app shows and returns its text. Any toast shown earlier in the test counts, so this
+     * returns at once after one; use {@link #waitForToastAfter(int)} to wait for a later one.
+     */
     public static String waitForToast() {
         waitUntil("a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The number of toasts the app has shown in this test so far (since the last reset of the toasts). */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast shown after {@code count} toasts (taken with {@link #toastCount()}) and returns the text of
+     * the latest one. The toasts shown before stay recorded; do not reset them between taking the count and waiting.
+     */
+    public static String waitForToastAfter(int count) {
+        waitUntil("a toast after the first " + count, () -> ShadowToast.shownToastCount() > count);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the main looper for {@code millis} of real time and fails if the app shows a toast beyond the first
+     * {@code count}, e.g. to check that a step the screen should pass over in silence stays silent once the stand-in
+     * servers could have answered.
+     */
+    public static void assertNoToastAfter(int count, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            idle();
+            if (ShadowToast.shownToastCount() > count) {
+                throw new AssertionError("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        } while (System.currentTimeMillis() < end);
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -99,6 +138,16 @@
         View view = activity.findViewById(id);
         view.performClick();
         idle();
+    }
+
+    /**
+     * Taps at once (as a first tap on the view) and waits for a toast the tap leads to, past the toasts shown before;
+     * those stay recorded.
+     */
+    public static String tapForNextToast(Activity activity, int id) {
+        int count = toastCount();
+        tap(activity, id);
+        return waitForToastAfter(count);
     }
 
     /** Sleeps out AntiShakeUtils' interval (real time, 1 s unless the screen sets its own) so a tap on the same view counts again. */
@@ -132,6 +181,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Like {@link #toastOfTap(Activity, int)}, but keeps the toasts shown before: returns the latest toast only if the
+     * tap showed one at once (null if none).
+     */
+    public static String nextToastOfTap(Activity activity, int id) {
+        int count = toastCount();
+        tapAfterShake(activity, id);
+        return ShadowToast.shownToastCount() > count ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
     /** Taps after the anti-shake second and waits for the toast the tap leads to (e.g. the server's answer). */
     public static String submitForToast(Activity activity, int id) {
         ShadowToast.reset();
@@ -139,7 +198,20 @@
         return waitForToast();
     }
 
-    /** Logs in through the app's own login screen with the mobile and password, as a user does. */
+    /**
+     * Like {@link #submitForToast(Activity, int)}, but keeps the toasts shown before and waits for one shown after the
+     * tap.
+     */
+    public static String submitForNextToast(Activity activity, int id) {
+        int count = toastCount();
+        tapAfterShake(activity, id);
+        return waitForToastAfter(count);
+    }
+
+    /**
+     * Logs in through the app's own login screen with the mobile and password, as a user does. The login screen's
+     * toast stays recorded; take {@link #toastCount()} after this to wait for a later toast.
+     */
     public static void logIn(String mobile) {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
